The block items for the ore and the storage block are set up with one `Item.Properties` object. That object is built once when the class loads and handed to every `BlockItem` the supplier creates. Properties are a mutable builder, so sharing one instance between constructions is fragile. It also makes per-item options awkward to express next to the block. Block items should describe their options as a customisation of fresh properties, built anew for each item. Item ids and rarities stay as they are.

Today the two-argument `block` helper takes a ready-made `Item.Properties` and captures it in the supplier it hands to `REGISTRY.register`. For `LANTEVIA_ORE` and `LANTEVIA_BLOCK`, that object is `new Item.Properties().rarity(Rarity.RARE)`. It is evaluated during static initialisation, before the registry ever asks for the item. The existing comment admits that every call of the supplier receives the same properties object. The one-argument overload passes a single `new Item.Properties()` in the same way.

The weakness is that `Item.Properties` is a mutable builder, not a value. If the supplier runs more than once, every resulting `BlockItem` is constructed from one shared object. Any builder state applied while one item is built would then leak into the others, for example a component set by a later version of the item class. It is also clumsy to add per-item options this way: the caller must pre-build a properties object in a field initialiser, far from the point of construction. I want block items to state what they change, for example "rarity RARE", as a function applied to fresh properties at construction time.

The code points to two other routes. One is to keep the `Item.Properties` parameter and copy it inside the supplier, but the builder offers no copy operation in what this file uses. The other is to take a `Supplier<Item.Properties>`. That works, but each caller would have to remember to start with `new Item.Properties()` itself. A `UnaryOperator<Item.Properties>` customiser keeps the starting point in one place, the helper. The callers then read naturally as `properties -> properties.rarity(Rarity.RARE)`. The plain overload becomes `UnaryOperator.identity()`, so it still means "no rarity or stack changes". I am removing the `Item.Properties` overload rather than keeping it beside the new one. It is private, so nothing outside the class can rely on it. Keeping it would leave the sharing problem available to the next block item someone adds.

Take `LANTEVIA_ORE` as an example. Today the item id is `lantevia_ore`, taken from `block.getId().getPath()`, and its rarity is RARE. Two supplier calls yield two `BlockItem`s whose constructor received the identical properties instance. After the change the id is still `lantevia_ore` and the rarity still RARE. Each supplier call builds a new `Item.Properties`, applies `rarity(Rarity.RARE)` to it, and passes that fresh object on. `LANTEVIA_BLOCK` behaves the same way with id `lantevia_block`. A block item registered through the one-argument overload gets an untouched `new Item.Properties()` on every call.

Nothing visible to callers changes. The mod class still registers `REGISTRY` on the event bus. The creative tab still calls `.get()` on the eight non-block `DeferredItem` fields, and their names, types and ids stay the same. `Item.Properties.rarity` returns the builder itself, so the lambda returns the customised properties, which the customiser contract needs. The only new import is `java.util.function.UnaryOperator`. The comment inside the helper must be updated, because the sharing it describes no longer happens.

A test should check that `LANTEVIA_ORE` and `LANTEVIA_BLOCK` still register under `lantevia_ore` and `lantevia_block` with rarity RARE. It should also show that invoking the registered supplier twice produces `BlockItem`s built from distinct properties instances. A test of the plain overload should show that it yields common rarity and the default stack size.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class AquaCrystalModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lantevia");
 	public static final DeferredItem<Item> LANTEVIA_ARMOR_HELMET = REGISTRY.register("lantevia_armor_helmet", AquaCrystalarmorItem.Helmet::new);
@@ -29,10 +31,11 @@
 	public static final DeferredItem<Item> LANTEVIA_ARMOR_BOOTS = REGISTRY.register("lantevia_armor_boots", AquaCrystalarmorItem.Boots::new);
 	public static final DeferredItem<Item> LANTEVIA_INGOT = REGISTRY.register("lantevia_ingot", AquacrystalingotItem::new);
 	/**
-	 * Block items take their block's id path, e.g. lantevia_ore, and keep rarity RARE.
+	 * Block items take their block's id path, e.g. lantevia_ore, and keep rarity RARE. The rarity is
+	 * applied to fresh properties each time the item is constructed.
 	 */
-	public static final DeferredItem<Item> LANTEVIA_ORE = block(AquaCrystalModBlocks.LANTEVIA_ORE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> LANTEVIA_BLOCK = block(AquaCrystalModBlocks.LANTEVIA_BLOCK, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> LANTEVIA_ORE = block(AquaCrystalModBlocks.LANTEVIA_ORE, properties -> properties.rarity(Rarity.RARE));
+	public static final DeferredItem<Item> LANTEVIA_BLOCK = block(AquaCrystalModBlocks.LANTEVIA_BLOCK, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> LANTEVIA_FISH = REGISTRY.register("lantevia_fish", AquacrystalfishItem::new);
 	public static final DeferredItem<Item> CRYSTAL_FISH_ESSENCE = REGISTRY.register("crystal_fish_essence", AquacrystalgunpowderItem::new);
 	/**
@@ -45,13 +48,18 @@
 	 * Overload that applies plain Item.Properties, with no rarity or stack changes.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a block item whose properties start from a fresh Item.Properties and are then passed
+	 * through the customiser, so no two BlockItem instances share one mutable properties object and
+	 * each block item can state its own rarity, stack size or other options.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customiser) {
 		// block.get() sits inside the supplier because the block does not exist yet when this
-		// static field initialiser runs; the same properties object is handed to the BlockItem
-		// each time the supplier is called.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// static field initialiser runs; the properties are built inside it as well, so every
+		// call of the supplier hands the BlockItem its own Item.Properties.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), customiser.apply(new Item.Properties())));
 	}
 }
